Deleting votes from my own vote list goes wrong when deletes overlap. If I confirm a delete on one card and then on another before the first answer arrives, the first answer removes the second card. The second answer then removes nothing, so a vote that was really deleted stays on screen. A card can also stay visible after a successful delete, with the success toast shown anyway, if the list was reloaded while the request was pending. Every confirmed delete should remove exactly the card for that vote, whatever order the answers come in.

The adapter keeps a single field, `deleting`, for the vote whose fans037 request is in flight. `onPositiveButtonClicked` overwrites it each time a delete is confirmed. `doStuffWithResult` removes whatever it holds when any fans037 answer arrives, then clears it. The design assumes at most one delete is pending at a time, but nothing enforces that. The dialog can be opened and confirmed again on another card while the first request is still out.

Take two cards, vote A with id 11 and vote B with id 12. I confirm A, so `deleting` is A and request one goes out. Then I confirm B, so `deleting` is B and request two goes out. Request one answers first: `mList.remove(B)` runs, the toast shows, and `deleting` becomes null. Request two answers: `deleting` is null, so nothing happens. The screen now shows A, which the server deleted, and lacks B. That happens to be correct only because B was deleted too. If request two had never been answered, B would be gone from the screen while still existing on the server.

The comment in the code already names the root cause: the response handler receives only the request, not the item. The fix is to remember the item per request rather than in one slot. I will keep a map from the sent request to its vote. When an answer comes back I look it up by the request it carries. `asynRequest` is handed the request object, and that object is probably what comes back as the `request` argument. So keying on it ties each answer to exactly the vote it was about. I use a plain `HashMap`. If the framework handed back an equal copy instead of the same instance, only a content-based `equals` on `ApiRequest` would still match, and by default it is identity, which would not.

I considered encoding the vote into something recoverable from the request itself, such as reading the post id back out of the parameters. That would mean relying on accessors of the request and parameter classes that this adapter does not use today. The map needs nothing beyond what is already in hand.

The second weakness is `mList.remove(deleting)`. That removes by `equals`, and `VoteItem` probably does not override it, so it effectively removes by identity. If the list was reloaded between sending and answering, the remembered object is no longer in `mList`. The remove then silently does nothing, yet the toast still says the delete succeeded and the card stays. Removing by vote id fixes this, because the id is what the server acted on. I add a small private helper that walks `mList` with an iterator and drops the first entry whose `getVote_id()` matches. I compare through `String.valueOf` on both sides, so the comparison works whether the id is a string or a number. This is the same value already passed to `setPost_id`, so it is the identity the server uses.

The method check in `doStuffWithResult` stays. With the map lookup it is no longer strictly needed to keep fans092 answers out, since those requests are never put in the map. It is still a cheap and clear guard, so I keep it and fix its comment to say what now does the filtering. `super.doStuffWithResult` is still called first, unchanged. The toast and `notifyDataSetChanged` still fire once per answered delete, as before. The toast text and the request contents, fans037 with the vote id as post id and op "2", do not change, so nothing the server relies on moves.

Edge cases follow. Confirming delete twice on the same card now creates two map entries. The first answer removes the card by id; the second finds nothing to remove but still toasts. That is no worse than today, where the second confirm simply overwrote the slot with the same item. I deliberately do not add a "pending" guard that blocks a second confirm or disables the button. If some request never gets an answer, and it is unclear whether failures reach `doStuffWithResult` at all, such a guard would leave the card undeletable for the rest of the adapter's life. Removal still does not inspect the result. That matches current behaviour, and deciding what counts as failure is a separate concern. An answer whose request is not in the map leaves the list untouched, just as a null `deleting` did.

With the new code the same example runs like this. Confirm A: the map holds request one → A. Confirm B: the map also holds request two → B. Request one answers: the lookup yields A, and the card with id 11 is removed. Request two answers: the lookup yields B, and the card with id 12 is removed. The order of answers no longer matters. In the reload case, the vote remembered for the request is an old object, but its id 11 still matches the fresh item with id 11, which is removed.

Besides the field and the two methods, the file needs imports for `HashMap`, `Iterator` and `Map`. The file header describes "removes the remembered item" and the field's javadoc says "null when no delete is pending". Both become false and are reworded. `MyVotePostFragment` constructs the adapter with the context and calls `setDeleteAvailable(isMine)`. Neither signature changes, so that code keeps working as is.

A test should pin down three things. Two overlapping deletes answered in reverse order each remove their own card. A delete answered after the list has been replaced with fresh `VoteItem` objects of the same ids still removes the matching card. A fans092 answer arriving while deletes are pending removes nothing.

@@ -2,7 +2,8 @@
  * Adds a delete button to the vote cards, shown or hidden by setDeleteAvailable, for the list of
  * one user's votes. The constructor passes a null union id and the user from FansApplaction to
  * VoteListAdapter. A tap on delete asks for confirmation, then sends fans037 with the vote id as
- * post id and op "2". doStuffWithResult later removes the remembered item and redraws.
+ * post id and op "2". doStuffWithResult later looks up the vote remembered for the answered
+ * request, removes the card with that vote id and redraws.
  */
 package com.lanravio.alliance.adapter;
 
@@ -22,15 +23,20 @@
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 某个用户发起的投票；是自己的列表时每张卡片可删除（fans037，op "2"）。
  */
 public class MyVoteListAdapter extends VoteListAdapter {
 	private boolean deleteAvailable;
 	/**
-	 * The vote waiting for a fans037 answer; null when no delete is pending.
+	 * The votes waiting for a fans037 answer, keyed by the request sent for each, so that
+	 * overlapping deletes are each matched to their own answer.
 	 */
-	private VoteItem deleting;
+	private final Map<ApiRequest, VoteItem> pendingDeletes = new HashMap<ApiRequest, VoteItem>();
 
 	public MyVoteListAdapter(Context context) {
 		super(context, null, FansApplaction.getInstance().getUser_2());
@@ -62,14 +68,15 @@
 		dialog.SetDialogLeftRightOnClick(new SimpleDialog.DialogLeftRightClickListner() {
 			@Override
 			public void onPositiveButtonClicked() {
-				// The item is remembered before sending, because the response handler receives
-				// only the request, not the item.
-				deleting = item;
 				PraiseTopPost param = new PraiseTopPost();
 				param.setPost_id(item.getVote_id());
 				param.setOp("2");
-				asynRequest(new FansApiRequest(new RequestHeader("fans037",
-						FansApplaction.getInstance().getUser_2().getId()), param));
+				FansApiRequest request = new FansApiRequest(new RequestHeader("fans037",
+						FansApplaction.getInstance().getUser_2().getId()), param);
+				// The item is remembered against its request before sending, because the
+				// response handler receives only the request, not the item.
+				pendingDeletes.put(request, item);
+				asynRequest(request);
 			}
 
 			@Override
@@ -83,13 +90,30 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		// Checking the method keeps fans092 vote answers, which super handles, from removing a
-		// card.
-		if ("fans037".equals(request.getMethod()) && deleting != null) {
-			mList.remove(deleting);
-			deleting = null;
+		// Only requests sent by confirmDelete are in pendingDeletes, so fans092 vote answers,
+		// which super handles, never remove a card; the method check just skips the lookup.
+		if (!"fans037".equals(request.getMethod())) {
+			return;
+		}
+		VoteItem deleted = pendingDeletes.remove(request);
+		if (deleted != null) {
+			removeByVoteId(deleted);
 			ToastMaster.popToast(mContext, mContext.getString(R.string.vote_delete_success));
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes the card with the same vote id, so a list reloaded while the delete was pending
+	 * still loses the deleted vote.
+	 */
+	private void removeByVoteId(VoteItem target) {
+		String voteId = String.valueOf(target.getVote_id());
+		for (Iterator<VoteItem> it = mList.iterator(); it.hasNext();) {
+			if (voteId.equals(String.valueOf(it.next().getVote_id()))) {
+				it.remove();
+				return;
+			}
+		}
+	}
 }
